A game's tags are kept as one comma-separated string, and the bean gives them only as that raw text. Any screen that wants to show tags one by one or check for a particular tag has to split and trim the string itself. A plain substring check gets it wrong: "RPG" matches "ARPG". The bean should offer the tags as a clean list and a reliable whole-tag check.

Today `gameTag` is copied straight from the network `Game` and documented only as "Comma-separated tags." Its one accessor, `getGameTag()`, returns the raw string. The bean has no notion of what a single tag is. Every consumer that wants individual tags has to repeat the same splitting, and each copy can differ in how it treats spaces after commas, doubled commas or a trailing comma. The quick alternative, `gameTag.contains("RPG")`, is simply wrong for tag membership, because it also matches inside longer tags.

I want two small public methods next to `getGameTag()`. `getGameTagList()` splits at commas, trims each piece and drops empty ones. It always returns a fresh, non-null list, so a null `gameTag` (the default after the no-arg constructor) gives an empty list rather than an exception. `hasGameTag(String)` answers membership by comparing whole, trimmed entries against that list. I keep `gameTag` and `getGameTag()` exactly as they are, because callers and the network mapping use the raw field directly. I could have parsed the tags once in the `Game` constructor into a stored list field. But beans built through the no-arg constructor and filled field by field would then never get the list. A stored list would also add to the serialized shape. Computing from `gameTag` on demand always agrees with the current string.

For example, take `gameTag` = "RPG, 3D,,Strategy ". Today a caller gets only that exact string. With the new method it gets ["RPG", "3D", "Strategy"]. For `gameTag` = "ARPG,Action", `hasGameTag("RPG")` gives false and `hasGameTag(" Action")` gives true, while a substring test would have said true for "RPG". A null or empty `gameTag` gives an empty list, and `hasGameTag` returns false. `hasGameTag(null)` also returns false instead of throwing.

Edge cases: a string of only commas and spaces yields an empty list. Case stays significant, because tags come from the server and I do not want to guess at folding rules. Only the ASCII comma counts as a separator, as the field comment says. The returned list is a new `ArrayList` each call, so callers may modify it without touching the bean. I need `java.util.List` as an import; `ArrayList` is already imported. Adding public methods changes the default computed serialization id. The bean is probably passed between screens rather than persisted across app versions, and that should still be checked.

A test should pin down trimming and dropping of empty entries ("a, b,,c," gives three tags). It should check the null and blank `gameTag` cases and whole-tag matching ("ARPG" does not contain tag "RPG"). It should also confirm that `getGameTag()` still returns the untouched raw string.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game as the screens show, download and start it. listcode is the list it was found in.
@@ -125,6 +126,35 @@
 	}
 
 	/**
+	 * The tags of gameTag, split at commas, trimmed, with empty entries dropped. Never null; a null
+	 * or blank gameTag gives an empty list. The list is new on every call.
+	 */
+	public List<String> getGameTagList() {
+		List<String> tags = new ArrayList<String>();
+		if (gameTag == null) {
+			return tags;
+		}
+		for (String tag : gameTag.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Whether gameTag holds the given tag as a whole entry, compared after trimming. A null tag
+	 * gives false.
+	 */
+	public boolean hasGameTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getGameTagList().contains(tag.trim());
+	}
+
+	/**
 	 * Prints only the identifying fields and the list code, not the whole bean.
 	 */
 	@Override
